When a player uses a right-answer power-up, the answer goes to the server first and the local bookkeeping follows. If saving the game then fails, the sequence stops: the player has had the right answer, but the power-up is never deducted and its use is never tracked. A failed deduction hides the use from analytics in the same way.

Once the answer has been sent, saving, deducting and tracking should each be attempted, in today's order, whatever happens to the others. Callers must still receive an error, namely the earliest one. A failed send must still charge and record nothing.

The steps in invoke are not equal, but the present chain treats them as if they were. sendRightAnswerAction is the point of no return: once it completes, the right answer has been delivered and the power-up is spent from the player's point of view. Everything after it is bookkeeping about something that has already happened. Because all four steps are joined with andThen, an error in any of them cancels every later one. That is correct for the send and wrong for the rest.

Take a player with 3 right answers whose send succeeds and whose gameRepository.put fails with an IOException. Today saveRightAnswerUsage emits that error, discountRightAnswerAction is never subscribed, and neither is trackRightAnswerAction. The balance stays at 3, no event is recorded, and the subscriber gets the IOException. With the new sequence the deduction runs and leaves 2, the event is recorded, and the subscriber still gets the same IOException, only after the other two steps have been attempted.

The second case is a deduction that throws, say an IllegalStateException, after a successful save. Today the game is saved as used but the event is skipped, so analytics undercounts real uses. Under the new lines the event is recorded and the IllegalStateException still arrives at the subscriber. If tracking alone fails, the outcome is the same before and after, because nothing follows it.

I split the flow at the send. The andThen between the send and the rest stays, so a send error still prevents all the bookkeeping. The three remaining steps move into one Completable built with Completable.concatArrayDelayError, which subscribes to them one after another, continues past a failure, and signals the error at the end. That fits better than mergeArrayDelayError, which does not wait for one source to complete before it subscribes to the next, so an asynchronous put could overlap the deduction. The order of save, deduct, track should not change here.

Putting onErrorComplete on each step would also keep the sequence going, but it would swallow the failure. The view models that take UseRightAnswer would then see success when the game was not saved. Deducting before the send is another possibility, but it would need a refund whenever the send fails, and a refund can fail as well. Attempting every step after the send is simpler and needs no compensation.

Delaying errors has one side effect. If two or three steps fail, RxJava wraps the failures in a CompositeException, while today a subscriber gets the first failure directly, because the chain stops there. Code that checks the exception type would notice the difference. I therefore unwrap the composite, return its first exception and attach the others as suppressed exceptions. RxJava keeps them in the order in which they occurred, so when the save and the deduction both fail, the subscriber gets the save error, as it does now, and the deduction error is still available for diagnosis. The unwrapping also applies if a single step itself emits a CompositeException, and I accept that.

The unwrapping covers only the bookkeeping, so errors raised before or during the send pass through untouched. The steps also have to stay lazy, since all three are now created together as arguments. saveRightAnswerUsage starts from Single.just and does its work inside operators, and discountRightAnswerAction uses Completable.fromAction. The latter matters for a second reason: an exception thrown by the deduction becomes that step's error instead of escaping, which lets the sequence go on to tracking. I want the comment there to say so, because someone could otherwise inline the call.

A retry deserves a thought. If a caller invokes the action again after a save error, the send runs again, and if it succeeds a second deduction follows. That matches one charge per accepted send, but whether the server accepts a repeated answer still has to be checked. The signature of invoke does not change, so createUseRightAnswer in Factory and both view models need no adjustment. The header comment and the comment on invoke both describe a chain that stops at any error, so they have to be rewritten.

Tests should pin down four things. A failing send leads to no put, no deduction and no event. A failing put still leads to one deduction and one event, and the put error reaches the observer. A throwing deduction still leads to one event. When the put and the deduction both fail, the observer gets the put exception itself, with the deduction exception among its suppressed ones. An ordering check on the success path is also worthwhile, so that save, deduct and track stay in sequence.

@@ -1,8 +1,9 @@
 /*
  * Spends a right-answer power-up. It loads the stored game, sends the right-answer request for the
  * current question, marks the use on the game and saves it, deducts one from the economy, then
- * records an analytics event. Each step is a Completable chained with andThen, so the steps run
- * strictly in that order on subscription.
+ * records an analytics event. The steps run strictly in that order on subscription. Sending is the
+ * point of no return: if it fails nothing else runs, and once it succeeds every remaining step is
+ * attempted, even when an earlier one of them fails.
  */
 package com.drabenex.preguntados.survival.v2.core.action.player
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class UseRightAnswer(private val gameRepository: GameRepository,
                      private val sendAnswerService: SendAnswerService,
@@ -23,15 +25,14 @@
                      private val economyService: EconomyService) {
 
     /**
-     * andThen starts each step only after the previous one completes. Any error stops the chain,
-     * so a failed send leaves the game unsaved, nothing deducted and nothing tracked.
+     * andThen starts the bookkeeping only after the answer was sent, so a failed send leaves the
+     * game unsaved, nothing deducted and nothing tracked. After a successful send the power-up is
+     * spent, and a failure while recording that is reported only once all the steps were attempted.
      */
     operator fun invoke(): Completable = findGameSingle()
         .flatMapCompletable { game ->
             sendRightAnswerAction(game)
-                .andThen(saveRightAnswerUsage(game))
-                .andThen(discountRightAnswerAction())
-                .andThen(trackRightAnswerAction())
+                .andThen(settleRightAnswerUse(game))
         }
 
     /**
@@ -50,6 +51,28 @@
         .flatMap { markRightAnswerUsedSingle(it) }
         .flatMapCompletable { gameRepository.put(it) }
 
+    /**
+     * Records a use that the server already accepted. The steps run one after another, and an error
+     * in one of them does not keep the following ones from running.
+     */
+    private fun settleRightAnswerUse(game: Game): Completable = Completable
+        .concatArrayDelayError(
+            saveRightAnswerUsage(game),
+            discountRightAnswerAction(),
+            trackRightAnswerAction())
+        .onErrorResumeNext { Completable.error(earliestFailure(it)) }
+
+    /**
+     * Several failed steps arrive as one CompositeException. Subscribers get the earliest failure
+     * itself, with the later ones attached as suppressed exceptions.
+     */
+    private fun earliestFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+        val earliest = error.exceptions.first()
+        error.exceptions.drop(1).forEach { earliest.addSuppressed(it) }
+        return earliest
+    }
+
     private fun markRightAnswerUsedSingle(game: Game): Single<Game> = Single.fromCallable { markRightAnswerUsed(game) }
 
     /**
@@ -62,7 +85,8 @@
 
     /**
      * Wrapped in fromAction so the deduction runs only when the chain reaches it, not when the
-     * chain is built.
+     * chain is built. It also turns an exception thrown by the deduction into an error of this step
+     * alone, so the steps after it still run.
      */
     private fun discountRightAnswerAction(): Completable = Completable.fromAction { discountOneRightAnswer() }
 
